WebP images are not recognised anywhere in the download file-type detection. A URL ending in .webp is classified as an unknown type rather than an image, and a downloaded WebP file gets no image type from content sniffing, so it cannot be given a proper image suffix. WebP is common on the web today, so such downloads are mishandled. Both the extension check and the signature check should recognise WebP as an image, the same way JPEG, PNG, GIF, TIFF and BMP are. Other RIFF-based files such as WAV or AVI must not be mistaken for WebP.

There are two independent detection paths in this class. `getFileType` looks at the extension of the URI's last path segment. It returns 3 when the suffix is in `imageExtensions`, and that list holds "tiff", "tif", "gif", "jpeg", "jpg", "png" and "bmp". `detectImageType` sniffs the file's content instead. It reads at most 8 bytes through `FileUtils.readBytesLimited(input, 8L)` and compares them in `detectFormat` against fixed prefixes using `startsWith`. WebP appears in neither path. A `.webp` URL gets type 0, and a WebP file on disk gets null from `detectImageType`.

The extension side needs only a new entry, "webp", in `imageExtensions`. `videoExtensions` already has "webm", which is a different string, so the two cannot collide in `contains`. This changes what callers see on purpose. `DownloadManager` gets 3 for a `.webp` URI where it gets 0 today. The type comparison in `DownloadBuilder` also treats a `.webp` destination as an image.

The content side is the more interesting part. A WebP file starts with the ASCII bytes R, I, F, F. Bytes 4 to 7 hold a little-endian chunk size that varies per file, and bytes 8 to 11 hold W, E, B, P. So the signature is not a contiguous prefix. Matching only "RIFF" would also accept WAV and AVI files, which share that container, so bytes 8 to 11 have to be checked too. The current read stops at 8 bytes and never reaches them.

I have two options for the offset check. I could add a special case that slices the array inside `detectFormat`. The cleaner way is to generalise the existing comparison. I will write a `matchesAt(signature, offset, test)` helper that holds the loop now in `startsWith`, with the length guard widened to `signature.length >= offset + test.length`. `startsWith` then just delegates with offset 0. Every existing prefix check behaves exactly as before, because offset 0 reduces the guard and the indexing to the current code. The WebP branch can then read as "starts with RIFF and has WEBP at 8", which matches how the format is specified.

The read length has to rise from 8 to 12 bytes. I will name it with a `SIGNATURE_LENGTH` constant so the number sits next to the reason for it rather than inline in the call. Reading more bytes cannot change any other result. Every other signature is compared only against its own leading bytes, and the longest of them, PNG, is 8 bytes. `readBytesLimited` probably returns a shorter array for files under 12 bytes. That case is safe: `matchesAt` returns false when the array is too short, just as `startsWith` already does.

The comment above `detectFormat` says it matches "the leading bytes". Once one signature is checked at an offset, that wording is no longer accurate, so I will reword it to say the first bytes of the file are matched, some signatures at a fixed offset. The new branch goes between GIF and BMP. Nothing else starts with 'R', so its position does not change any other outcome, and the existing order stays intact.

Two examples. Take a file whose first twelve bytes are "RIFF", then four size bytes, then "WEBP". Today `detectImageType` sees "RIFF" plus the four size bytes, no prefix matches, and it returns null. With the change it reads all twelve bytes, the RIFF prefix and the WEBP at offset 8 both match, and it returns "webp". Now take a WAV file, "RIFF" + size + "WAVE". Today it gives null, and it still gives null, because the bytes at offset 8 are not "WEBP". On the URI side, a path ending in "photo.webp" gives 0 today and 3 afterwards. A path ending in "clip.webm" gives 1 both before and after.

Nothing else in the class needs to change. `getFileType` already lowercases nothing, so "PHOTO.WEBP" will still be unknown, exactly like "PHOTO.JPG" today. Case handling is a separate concern and I am leaving it alone.

Tests should cover the following. A minimal WebP header gives "webp". A RIFF/WAVE header gives null. An 11-byte file starting with RIFF and a partial "WEB" gives null without an index error. Each existing signature still gives its current value. For `getFileType`, ".webp" gives 3 and ".webm" still gives 1.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class FileTypeDetector {
+
+    // Enough bytes to reach the format tag of a RIFF container (WebP).
+    private static final long SIGNATURE_LENGTH = 12L;
 
     public static int getFileType(Uri uri) {
         String path = uri.getLastPathSegment();
@@ -38,10 +41,11 @@
         } catch (FileNotFoundException ex) {
             return null;
         }
-        return detectFormat(FileUtils.readBytesLimited(input, 8L));
+        return detectFormat(FileUtils.readBytesLimited(input, SIGNATURE_LENGTH));
     }
 
-    // Matches the leading bytes against the known image signatures.
+    // Matches the first bytes of the file against the known image signatures,
+    // some of which are checked at a fixed offset rather than as a prefix.
     private static String detectFormat(byte[] signature) {
         String type = null;
         if (startsWith(signature, new byte[] { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF })) {
@@ -52,6 +56,9 @@
             type = "tiff";
         } else if (startsWith(signature, new byte[] { 'G', 'I', 'F', '8' })) {
             type = "gif";
+        } else if (startsWith(signature, new byte[] { 'R', 'I', 'F', 'F' })
+                && matchesAt(signature, 8, new byte[] { 'W', 'E', 'B', 'P' })) {
+            type = "webp";
         } else if (startsWith(signature, new byte[] { 'B', 'M' })) {
             type = "bmp";
         }
@@ -59,17 +66,21 @@
     }
 
     private static boolean startsWith(byte[] signature, byte[] test) {
-        boolean startsWith = false;
-        if (signature.length >= test.length) {
-            startsWith = true;
+        return matchesAt(signature, 0, test);
+    }
+
+    private static boolean matchesAt(byte[] signature, int offset, byte[] test) {
+        boolean matches = false;
+        if (signature.length >= offset + test.length) {
+            matches = true;
             final int length = test.length;
-            for (int i = 0; startsWith && i < length; i++) {
-                startsWith = signature[i] == test[i];
+            for (int i = 0; matches && i < length; i++) {
+                matches = signature[offset + i] == test[i];
             }
         }
-        return startsWith;
+        return matches;
     }
 
-    public static List<String> imageExtensions =  Arrays.asList(new String[] { "tiff", "tif", "gif", "jpeg", "jpg", "png", "bmp"});
+    public static List<String> imageExtensions =  Arrays.asList(new String[] { "tiff", "tif", "gif", "jpeg", "jpg", "png", "bmp", "webp"});
     public static List<String> videoExtensions = Arrays.asList(new String[] { "mp4", "m4v", "3gp", "mov", "flv", "webm", "avi" });
 }
